The retail checkout screen has no idea when a payment is running or has finished. A cashier can tap a pay button again while a payment is still under way, which starts a second payment for the same amount. After a successful payment, everything from the previous customer stays in place: the amount, the payment code, the order number and the looked-up member. The next gift payment can go to the wrong member.

Only one payment should be able to run at a time, and member lookups should wait until it ends. When a payment succeeds, the screen should start a clean checkout. When a payment fails or is cancelled, the inputs should stay so the cashier can retry.

Today every pay button handler in initAction checks only its own input and then calls straight into payManager. The scan, cash and gift handlers check readPrice, the balance handler checks PayData.isMember and then readPrice, and the POS and lkl handlers check readOrderNo. Nothing records that a payment has started. A second tap while scanPay is still waiting on the customer calls scanPay again. Say the cashier types "12.345" and taps the scan button twice. readPrice stores "12.35" in payUtils both times, PayData.authcode gets the same typed code both times, and two scanPay calls go out. The cashier sees only whatever result arrives last in tvResult.

The other half of the problem is what happens after success. success only writes the result text. etPrice, etCode, etOrderNo and etMember keep their contents, tvMember keeps showing the last member, and payUtils keeps that member, because findMember's OnSuccess is the only place that sets it and initGui is the only place that clears it. Suppose the cashier looks up member A, completes a payment, and then types 8 for the next customer and taps the gift button. giftPay receives a payUtils that still holds member A. How PayManager treats a member that is already set is probably the reason the gift can go straight to A, without a new scan.

I treat both as one thing the screen lacks: a checkout lifecycle. A payment starts on a tap, it ends in exactly one of success, fail or cancle, and a success closes the checkout. The PayListener callbacks already mark the end of a payment, so the lock can be released there and nowhere else. That keeps the rule in one place instead of spreading it across the payment kinds.

For the start I add a small gate, beginPayment. It refuses with a toast if a payment is already running. Otherwise it sets a paying flag and turns off a fixed set of buttons. Each pay handler calls it only after its own input check passes: readPrice() && beginPayment(), and the same with readOrderNo(). The order matters. A cashier who leaves the amount empty gets "请输入收款金额" and the screen is not locked. The balance handler keeps its isMember check first, then readPrice, then the gate.

The set of buttons turned off also includes btn_offline_member. If the query button stayed live during a balance or gift payment, a lookup could replace the member held in payUtils in the middle of that payment. I keep the ids in one static array so that turning buttons off and back on is a single loop in setPaying. I keep the flag as well as disabling the buttons. The flag is what the gate reads, and it also covers a tap that is dispatched before the view state changes.

The gift flow needs the most care because it runs through several steps. The gift button takes the lock, and giftPay probably opens the scanner, which comes back as request 8. onActivityResult then calls findMember with forGift true, and its OnSuccess calls giftScanCallBack, which calls giftPay again. That second call must not go through the gate, and it does not, because giftScanCallBack calls payManager directly. The lock therefore stays on from the first tap until the gift payment reports its end.

The weak spot is the lookup inside the gift flow, where a gift can stop without PayManager ever reporting. Today an empty scanned code returns early with the "请输入会员卡号" toast. The OnSuccess(String, String) and list reply forms only close the dialog. onFailure only shows a toast. In each of these the gift silently stops, and with a lock in place the buttons would stay off for good.

So when forGift is true, each of these endings now reports through the listener methods of this screen. An empty scanned code calls cancle(), since nothing was scanned. The two odd reply forms call fail(null, null), which shows plain "收款失败". onFailure calls fail(errorCode, errorMsg), which shows "收款失败：" followed by the message, after the toast it already shows. With forGift false, the query button path, none of these behave differently. I update the comment on the odd reply forms to say so.

The ends are simple. success, fail and cancle each call setPaying(false). waiting leaves the lock on and only gets a comment, because the payment is still running. onActivityResult already sends any non-OK result to cancle(), so a user backing out of the password screen, the scanner or the POS app also releases the lock. I extend its comment to say that.

On success, the screen also calls startNewCheckout after writing the result. This clears the four EditTexts, empties tvMember and sets the member on payUtils back to null, which matches what initGui does at start. The result line stays, so the cashier still sees the order number and amount of the payment just made. fail and cancle do not clear anything, so a declined payment code or a cancelled password entry can be retried with the same amount and member.

I deliberately leave PayData.isMember and PayData.needBanlancePwd alone. This screen never sets isMember, only reads it. Where it becomes true is probably inside PayManager, and resetting it from here without knowing that could block balance payments entirely. PayData.authcode is assigned fresh on every scan tap, and payUtils' price is assigned fresh by every readPrice, so neither needs resetting.

Going back to the examples: two quick scan taps with "12.345" now give one scanPay call. The buttons go disabled, and a stray second tap either does not fire or meets the "正在收款，请稍候" toast. After the first payment ends, the buttons come back. In the member example, a successful payment for A leaves tvResult showing the result, but the member is null and all fields are empty. The next gift tap with 8 hands giftPay a payUtils without A.

Some edge cases remain. The lock relies on every PayManager path ending in success, fail or cancle. That is probably true, since these are the only outcomes the listener offers, but it still has to be checked for each pay method. An activity recreated by rotation loses the flag, and its buttons come back enabled from the layout, which is the safe side. The screens launching this activity only pass the store name, so they are unaffected.

A test should pin down several things. Each pay button turns all seven buttons off after a valid input and leaves them on after an invalid one. waiting keeps them off, and each of success, fail and cancle turns them back on. success clears the amount, code, order number, member field, member line and payUtils' member, while fail and cancle keep them. A failed, empty or odd-form gift lookup releases the lock, and the same cases through the query button only show what they show today.

@@ -51,6 +51,16 @@
     private EditText etOrderNo;
     private TextView tvMember;
     private TextView tvResult;
+    /**
+     * Buttons that start a payment or change the member; they are turned off while a payment
+     * runs so the same checkout cannot be started twice.
+     */
+    private static final int[] LOCKED_BUTTONS = {
+            R.id.btn_offline_member, R.id.btn_offline_scan, R.id.btn_offline_cash,
+            R.id.btn_offline_balance, R.id.btn_offline_gift, R.id.btn_offline_pos, R.id.btn_offline_lkl
+    };
+    /** True from the tap that starts a payment until success, fail or cancle ends it. */
+    private boolean paying;
 
     @Override
     protected int getContentLayout() {
@@ -76,7 +86,7 @@
     protected void initAction() {
         findViewById(R.id.btn_offline_member).setOnClickListener(v -> findMember(etMember.getText().toString().trim(), false));
         findViewById(R.id.btn_offline_scan).setOnClickListener(v -> {
-            if (readPrice()) {
+            if (readPrice() && beginPayment()) {
                 // The typed payment code goes into PayData.authcode just before scanPay, and it
                 // may be empty because only the amount is checked here.
                 PayData.authcode = etCode.getText().toString().trim();
@@ -84,7 +94,7 @@
             }
         });
         findViewById(R.id.btn_offline_cash).setOnClickListener(v -> {
-            if (readPrice()) {
+            if (readPrice() && beginPayment()) {
                 payManager.moneyPay(this);
             }
         });
@@ -93,26 +103,27 @@
             // PayData.isMember.
             if (!PayData.isMember) {
                 ToastTools.showShort(activity, "请先查询会员");
-            } else if (readPrice()) {
+            } else if (readPrice() && beginPayment()) {
                 payManager.balancePay(this);
             }
         });
         findViewById(R.id.btn_offline_gift).setOnClickListener(v -> {
-            if (readPrice()) {
+            if (readPrice() && beginPayment()) {
                 // Gift pay gets payUtils and this activity, which serves both as PayListener and
-                // as GiftScanListner.
+                // as GiftScanListner. The lock stays on through the member scan and lookup until
+                // the gift ends.
                 payManager.giftPay(payUtils, this, this);
             }
         });
         findViewById(R.id.btn_offline_pos).setOnClickListener(v -> {
             // POS payments use the typed order number instead of an amount, so readPrice is not
             // called here.
-            if (readOrderNo()) {
+            if (readOrderNo() && beginPayment()) {
                 payManager.posPay(this, etOrderNo.getText().toString().trim());
             }
         });
         findViewById(R.id.btn_offline_lkl).setOnClickListener(v -> {
-            if (readOrderNo()) {
+            if (readOrderNo() && beginPayment()) {
                 payManager.lklPay(this, etOrderNo.getText().toString().trim());
             }
         });
@@ -149,11 +160,48 @@
         return true;
     }
 
+    /**
+     * Starts a payment unless one is already running; turns the locked buttons off until
+     * success, fail or cancle ends it.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            ToastTools.showShort(activity, "正在收款，请稍候");
+            return false;
+        }
+        setPaying(true);
+        return true;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (int id : LOCKED_BUTTONS) {
+            findViewById(id).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Clears what belonged to the customer just served, so the next checkout starts with no
+     * amount, payment code, order number or member; the result line is kept.
+     */
+    private void startNewCheckout() {
+        etPrice.setText("");
+        etCode.setText("");
+        etOrderNo.setText("");
+        etMember.setText("");
+        tvMember.setText("");
+        payUtils.setMember(null);
+    }
+
     /** Looks the member up by card number or scanned code; for a gift, goes on with the gift. */
     private void findMember(String code, final boolean forGift) {
         // An empty code stops before any request, on both the typed path and the scanned path.
         if (code.isEmpty()) {
             ToastTools.showShort(activity, "请输入会员卡号");
+            // A gift waiting on a scanned code cannot go on without one, so it ends here.
+            if (forGift) {
+                cancle();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -173,21 +221,31 @@
                 }
             }
 
-            // These reply forms only close the dialog, so no member is set and no gift goes on.
+            // These reply forms only close the dialog, so no member is set; a gift waiting on
+            // the lookup ends as failed.
             @Override
             public void OnSuccess(String result, String msg) {
                 hideProgressDialog();
+                if (forGift) {
+                    fail(null, null);
+                }
             }
 
             @Override
             public void OnSuccess(ArrayList<MemberDetailInfoVo> list) {
                 hideProgressDialog();
+                if (forGift) {
+                    fail(null, null);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideProgressDialog();
                 ToastTools.showShort(activity, errorMsg);
+                if (forGift) {
+                    fail(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -202,7 +260,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // every screen or app started here reports a payment step; anything but OK ends it
+        // every screen or app started here reports a payment step; anything but OK ends it,
+        // which also turns the pay buttons back on
         if (resultCode != Activity.RESULT_OK) {
             cancle();
             return;
@@ -232,23 +291,31 @@
 
     @Override
     public void success(String orderId, String price, String payType, String payTime) {
-        // Shows the fields reported by PayManager, one per line.
+        setPaying(false);
+        // Shows the fields reported by PayManager, one per line, then clears the inputs and the
+        // member for the next customer.
         tvResult.setText("收款成功\n订单号：" + orderId + "\n金额：" + price + "\n方式：" + payType + "\n时间：" + payTime);
+        startNewCheckout();
     }
 
     @Override
     public void waiting() {
+        // The payment is still running, so the buttons stay off until it ends.
         tvResult.setText("等待用户支付");
     }
 
     @Override
     public void fail(String code, String msg) {
-        // A null message shows just 收款失败.
+        // The inputs stay so the same checkout can be tried again. A null message shows just
+        // 收款失败.
+        setPaying(false);
         tvResult.setText(msg == null ? "收款失败" : "收款失败：" + msg);
     }
 
     @Override
     public void cancle() {
+        // The inputs stay so the same checkout can be tried again.
+        setPaying(false);
         tvResult.setText("已取消");
     }
 }
